Ten of the profile settings blocks need just one thing from the component besides the child fragment injector, yet each is registered with its own four-line lambda, scattered among blocks that need more. A comment announces four blocks that read only the profile settings, but two of them sit much further down and three others that qualify go unmentioned. Registrations for these blocks should stand together, grouped by what they read, with the injection order stated once. That makes it easy to check or add a block. What each fragment receives, and when, must stay the same.

The registrations for the settings blocks are correct today, but they are hard to read as a set. Ten fragments follow one pattern to the letter: call `injectFragment`, then hand the fragment one object fetched with `c.get`. Only three things differ between them, namely the fragment class, the class of the object, and the static method that stores it. Everything else is repeated ten times.

The repetition has already cost some clarity. The comment above `AddressRussiaBlockFragment` says that four Russia-specific blocks read only `ProfileSettingsRepository`, and names address, bank details, passport and Sberbank code. Only the first two follow it directly. The passport block comes after the instruction link block, and the Sberbank one comes last, after the full name block. `DateFieldFragment`, `HasBicycleFragment` and `ProfileSettingsFullNameFieldFragment` read the same single repository and the comment does not mention them. A reader who wants to know which blocks depend on the profile settings has to go through every lambda.

The order inside each lambda matters as well. The child fragment injector is set first and the field second. Each of the ten lambdas gets this right on its own, so the rule holds only as long as every newly copied lambda keeps it. I want the order for this family of blocks written in one place, where a new registration cannot get it wrong.

So I give these blocks their own step, `bindSingleSourceBlocks`, called from `contribute` after `bindSettingsScreens`. It consists of ten calls to a small helper, `bindSingleSourceBlock`, which takes the fragment class, the source class and the setter. The calls are grouped by source: seven on `ProfileSettingsRepository`, then one each on `AppConfigRepository`, `Country` and `NavigatorPreferences`. Read from top to bottom, that is exactly the table that is missing now.

I considered a helper that fixes the source to `ProfileSettingsRepository`. It would cover seven of the ten and leave the instruction link, region and default navigator blocks as handwritten lambdas of the same shape, which is the same awkwardness on a smaller scale. One more type parameter for the source covers all ten, and the call still names the source explicitly, so nothing is hidden from the reader.

I also considered a general wrapper that runs `injectFragment` and then an arbitrary body, for every fragment in the settings step. That would save one line per binding and would not say which source a block reads. Blocks that take two or more objects, such as the vehicles block with its app config and vehicle provider, are clear enough as lambdas, so I leave them alone. `BoolFieldFragment` stays too: it takes translations built from the application's resources, which is not a plain lookup by class.

The setter needs a functional interface with two parameters. `java.util.function.BiConsumer` has the right shape, but this is Android code and that type is only present on older platform levels if the build supplies it, which I would have to check. A private nested interface, `SourceSetter`, costs three lines, avoids the question and gives the parameters names. The injectors' static methods fit it as method references, because each is already called with the fragment and the source in that order.

The lookup must remain lazy. The helper receives a `Class<S>` and calls `c.get(source)` inside the lambda it registers, not while `contribute` runs. Passing the object itself would look simpler at the call site, but it would build the profile settings source at registration time, possibly before something it depends on has been bound. With the class passed in, registration fetches nothing.

Take `HasBicycleFragment`. Under the present lines, injecting one runs `injectFragment(c, fragment)` and then `HasBicycleInjector.injectProfileSettingsProvider` with the result of `c.get(ProfileSettingsRepository.class)`. Under the new lines the registered lambda holds `source` equal to `ProfileSettingsRepository.class` and `setter` equal to that same static method, so it makes the same two calls with the same arguments in the same order. The fragment cannot tell the difference.

`RegionBlockFragment` is the case worth a second look, because its setter belongs to `ProfileSettingsCountryInjector`, whose name does not match the fragment. Now it gets `c.get(Country.class)` through `injectCountry`; afterwards `S` is `Country`, the reference is `ProfileSettingsCountryInjector::injectCountry`, and the value is the same. I carry the comment about that injector along, since the mismatch in names would otherwise look like a slip in the new list.

On types, `F` is bounded by `BaseRoutingFragment`, because that is what `injectFragment` accepts. All ten fragments are already passed to it, so the bound excludes none of them. `F` and `S` are both fixed by the class arguments, so the compiler checks each method reference against the exact fragment and source. Pairing a setter with the wrong fragment or the wrong source fails to compile, just as it would in a handwritten lambda. I assume `c.get` and `c.bindInjector` are generic over the class they are given, which is how the present calls use them; a build confirms that.

The one thing that shifts is the order in which the ten classes are registered: they now come after the other settings screens. Each appears exactly once among these bindings, and the component probably stores injectors by class, so the order should not be observable. That is worth confirming in `bindInjector`. `ProfilePart` is created elsewhere with `new ProfilePart()`, and neither its constructor nor `contribute` changes shape, so that line keeps working.

Several comments become false and have to follow. The opening comment counts three steps and puts all the blocks in the last one. The description of `bindSettingsScreens` claims every block of the settings. The remark above the bindings that need only the fragment injector tells the next person to write a full lambda as soon as a block needs a source, whereas a block with one source now belongs in the new step and only one with more needs its own lambda. The comment about four Russia-specific blocks gives way to one that covers all seven readers of the profile settings.

A test would most usefully pin the registrations themselves: after `contribute`, each of the ten fragment classes has an injector, and injecting an instance leaves it with the component's Android injector and the one expected object. A second check should confirm that contributing alone does not create `ProfileSettingsRepository`, since the shared helper makes it possible to break laziness for all ten blocks at once. Checking one block per source is the minimum; going through all ten also guards against a registration lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Registers the profile's shared sources and the injectors of its screens on the app component, in
- * three steps: the sources, the main profile screens, and then the settings edit screens with
- * their blocks. Every binding is a lambda, so its lookups run only when the component invokes it.
+ * four steps: the sources, the main profile screens, the settings edit screens with most of their
+ * blocks, and then the settings blocks that read a single source, listed by that source.
+ * Every binding is a lambda, so its lookups run only when the component invokes it.
  * SelfEmployedRepository's supplier reads SubsidiesStore this way, and ProfileMoneyPart reads
  * SelfEmployedRepository, SubsidiesStore and ProfileSettingsRepository from here in the same
  * manner. Each fragment binding sets the child-fragment injector before any field or presenter.
@@ -111,6 +112,7 @@
         bindSources(c);
         bindInjectors(c);
         bindSettingsScreens(c);
+        bindSingleSourceBlocks(c);
     }
 
     private static void bindSources(final DaggerAppComponent c) {
@@ -225,7 +227,8 @@
 
     /**
      * The profile settings' edit screens and the fragments of their blocks (one per kind of
-     * block), the backpack offer's screens, the vehicle number form, and the tabs and screens that
+     * block) except those listed in {@link #bindSingleSourceBlocks}, the backpack offer's
+     * screens, the vehicle number form, and the tabs and screens that
      * take only the fragment injector.
      */
     private static void bindSettingsScreens(final DaggerAppComponent c) {
@@ -267,57 +270,11 @@
             ProfileVehiclesBlockInjector.injectAppConfigProvider(fragment, c.get(AppConfigRepository.class));
             ProfileVehiclesBlockInjector.injectVehicleProvider(fragment, c.get(VehicleProviderContract.class));
         });
-        // Four Russia-specific blocks each read only ProfileSettingsRepository: the address, bank
-        // details, passport and Sberbank code blocks.
-        c.bindInjector(AddressRussiaBlockFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            AddressRussiaBlockInjector.injectProfileSettings(fragment, c.get(ProfileSettingsRepository.class));
-        });
-        c.bindInjector(BankDetailsRussiaFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            BankDetailsRussiaInjector.injectProfileSettingsProvider(fragment, c.get(ProfileSettingsRepository.class));
-        });
         c.bindInjector(BoolFieldFragment.class, fragment -> {
             injectFragment(c, fragment);
             // Unlike every other translations lookup in this file, this one uses the application's
             // resources rather than the fragment's.
             BoolFieldInjector.injectResourceWrapperContract(fragment, StartPart.translations(c, c.getApplication().getResources()));
-        });
-        c.bindInjector(DateFieldFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            DateFieldInjector.injectProfileSettingsProvider(fragment, c.get(ProfileSettingsRepository.class));
-        });
-        c.bindInjector(HasBicycleFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            HasBicycleInjector.injectProfileSettingsProvider(fragment, c.get(ProfileSettingsRepository.class));
-        });
-        c.bindInjector(InstructionLinkFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            InstructionLinkInjector.injectAppConfigProvider(fragment, c.get(AppConfigRepository.class));
-        });
-        c.bindInjector(PassportRussiaBlockFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            PassportRussiaBlockInjector.injectProfileSettings(fragment, c.get(ProfileSettingsRepository.class));
-        });
-        c.bindInjector(RegionBlockFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            // The region block is filled by ProfileSettingsCountryInjector, which here sets only
-            // the Country.
-            ProfileSettingsCountryInjector.injectCountry(fragment, c.get(Country.class));
-        });
-        c.bindInjector(ProfileSettingsDefaultNavigatorFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            // The default navigator block reads the same NavigatorPreferences that the settings
-            // presenter in bindInjectors receives.
-            ProfileSettingsDefaultNavigatorInjector.injectNavigatorProvider(fragment, c.get(NavigatorPreferences.class));
-        });
-        c.bindInjector(ProfileSettingsFullNameFieldFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            ProfileSettingsFullNameInjector.injectProfileSettings(fragment, c.get(ProfileSettingsRepository.class));
-        });
-        c.bindInjector(ProfileSettingsSberbankCodRussiaFragment.class, fragment -> {
-            injectFragment(c, fragment);
-            ProfileSettingsSberbankCodRussiaInjector.injectProfileSettingsProvider(fragment, c.get(ProfileSettingsRepository.class));
         });
         c.bindInjector(PhotoUploadFragment.class, fragment -> {
             // Photo and file upload have the same shape. Each injection creates a factory, sets
@@ -361,7 +318,8 @@
                 StartPart.translations(c, module.fragmentResources(fragment)));
         });
         // From here on each binding needs only the child-fragment injector. A block that later
-        // needs a source must get a full lambda like those above.
+        // needs one source moves to bindSingleSourceBlocks, and one that needs more must get a
+        // full lambda like those above.
         c.bindInjector(ProfileSettingsBlockEditFragment.class, fragment -> injectFragment(c, fragment));
         c.bindInjector(TextFieldBlockFragment.class, fragment -> injectFragment(c, fragment));
         c.bindInjector(DescriptionTextFragment.class, fragment -> injectFragment(c, fragment));
@@ -377,6 +335,66 @@
         c.bindInjector(ScheduledWorkFragment.class, fragment -> injectFragment(c, fragment));
     }
 
+    /**
+     * The fragments of the settings blocks that read exactly one source of the component besides
+     * the fragment injector, grouped by that source. A block that starts to read a second source
+     * belongs in {@link #bindSettingsScreens}, with a lambda of its own.
+     */
+    private static void bindSingleSourceBlocks(final DaggerAppComponent c) {
+        // The blocks that read only the profile settings. The address, bank details, passport and
+        // Sberbank code blocks are specific to Russia; the other three are not.
+        bindSingleSourceBlock(c, AddressRussiaBlockFragment.class,
+            ProfileSettingsRepository.class, AddressRussiaBlockInjector::injectProfileSettings);
+        bindSingleSourceBlock(c, BankDetailsRussiaFragment.class,
+            ProfileSettingsRepository.class, BankDetailsRussiaInjector::injectProfileSettingsProvider);
+        bindSingleSourceBlock(c, PassportRussiaBlockFragment.class,
+            ProfileSettingsRepository.class, PassportRussiaBlockInjector::injectProfileSettings);
+        bindSingleSourceBlock(c, ProfileSettingsSberbankCodRussiaFragment.class,
+            ProfileSettingsRepository.class, ProfileSettingsSberbankCodRussiaInjector::injectProfileSettingsProvider);
+        bindSingleSourceBlock(c, DateFieldFragment.class,
+            ProfileSettingsRepository.class, DateFieldInjector::injectProfileSettingsProvider);
+        bindSingleSourceBlock(c, HasBicycleFragment.class,
+            ProfileSettingsRepository.class, HasBicycleInjector::injectProfileSettingsProvider);
+        bindSingleSourceBlock(c, ProfileSettingsFullNameFieldFragment.class,
+            ProfileSettingsRepository.class, ProfileSettingsFullNameInjector::injectProfileSettings);
+
+        // The instruction link block reads only the app config.
+        bindSingleSourceBlock(c, InstructionLinkFragment.class,
+            AppConfigRepository.class, InstructionLinkInjector::injectAppConfigProvider);
+
+        // The region block is filled by ProfileSettingsCountryInjector, which here sets only the
+        // Country.
+        bindSingleSourceBlock(c, RegionBlockFragment.class,
+            Country.class, ProfileSettingsCountryInjector::injectCountry);
+
+        // The default navigator block reads the same NavigatorPreferences that the settings
+        // presenter in bindInjectors receives.
+        bindSingleSourceBlock(c, ProfileSettingsDefaultNavigatorFragment.class,
+            NavigatorPreferences.class, ProfileSettingsDefaultNavigatorInjector::injectNavigatorProvider);
+    }
+
+    /**
+     * Binds a fragment that gets the injector of its child fragments and then, through the given
+     * setter, the one source it reads.
+     */
+    private static <F extends BaseRoutingFragment, S> void bindSingleSourceBlock(
+        final DaggerAppComponent c,
+        final Class<F> type,
+        final Class<S> source,
+        final SourceSetter<F, S> setter) {
+        // The source is passed as a class and fetched inside the lambda, so registering a block
+        // creates nothing.
+        c.bindInjector(type, fragment -> {
+            injectFragment(c, fragment);
+            setter.set(fragment, c.get(source));
+        });
+    }
+
+    /** Stores a source in a fragment; the static methods of the blocks' injectors fit it. */
+    private interface SourceSetter<F, S> {
+        void set(F fragment, S source);
+    }
+
     /** What every fragment of the app gets: the injector of its child fragments. */
     private static void injectFragment(final DaggerAppComponent c, final BaseRoutingFragment fragment) {
         // Passing the component's AndroidInjector lets the fragment inject its own children.
